The friend-pay detail screen queries the order only when it opens. If someone else pays or the order closes while the user is away, the screen still shows the old label or pay button on return. An initial query that failed is never tried again either.

The screen should bring itself up to date when the user comes back to it and after a failed payment, including after being recreated by the system. Prices must stay correct however often this happens, with the total carrying its currency once that is known. A pay button must not reappear after a successful payment.

The order is only ever queried from loadData, which starts the status query and the detail query side by side. Nothing around it asks again later. A person asked to pay can open this screen, switch away, and return to a pay button for an order that somebody else has settled. The requester has the mirror problem, returning to a label that says nobody has paid.

The obvious answer is to call loadData again on return, but the code that fills the views is written for a single pass. The clearest case is the price. Both initOrderStatusViews and the currency callback take the text currently in mtvPrice and put a prefix or unit on it. That works only because each arrival order happens to decorate the total once, and mbOrderStatusGet exists purely to keep that bookkeeping straight.

With amount 10.00 and a currency whose prefix is P, the first pass leaves "P10.00" in the total. If the status is handled a second time with mJsonCurrency already set, the present lines read "P10.00" back from the view and produce "PP10.00". With no prefix and unit U, "10.00 U" becomes "10.00 U U". So the repeated query cannot come first; the price has to become repeatable before it.

I therefore keep the raw amount in mstrAmount and let showPrice build both price texts from that and mJsonCurrency. Running it any number of times gives "P10.00" or "10.00 U". An empty amount becomes an empty string, so a missing value never turns into the word null in front of the user. The currency callback then only stores the matching entry and calls showPrice.

This has a visible side effect that I want: the total no longer waits for the status reply before it shows its currency. Today, if the status query fails, the single price reads "P10.00" while the total stays "10.00", which looks like two different figures. Once the total stops depending on the status, mbOrderStatusGet has no purpose and goes. If the currency list ever held two entries with the same code, the last one would be used instead of both being stacked on the total.

Visibility has the same one-pass assumption. The pay branch of showViewByStatus only makes mbtnPay visible, and the method begins without clearing anything. A second pass that moves from payable to closed would leave the button standing beside the label. I hide the two labels and the button at the start of the method and let the existing branches choose as before. GONE is what the pay result receiver already uses for the button, and all of this happens in one call, so there should be no flicker. The conditions themselves stay as they are, because the rules about who sees what are not the problem.

For the trigger I choose onRestart over onResume. It runs only when the activity comes back after being stopped, so it does not double the first load in onCreate and needs no first-time flag. Its gap is a payment step that covers the screen without stopping it. The failure branch of the pay result receiver fills that gap by refreshing too, which is useful in its own right: one plausible reason for a failed payment is that the order is already paid or closed.

The refresh always repeats the status query, since that is the part that changes. It repeats the detail query only when no detail has arrived, and the currency query only when the detail is there but mJsonCurrency is still null. That gives a failed first load a second chance without fetching settled facts each time. A detail request still in flight may be duplicated, but both replies now fill the views with the same values, so that is harmless.

Two status queries can now overlap, for instance when a payment fails and the user returns straight afterwards. Replies may come in the wrong order, so each query takes a number and a reply is dropped when it is older than the one already shown. If query 2 has shown the order as closed and query 1 then answers that it is payable, 1 is less than 2 and the old answer is ignored. Comparing with the shown number instead of the latest issued one matters: if query 2 fails, the shown number is still 0 and the slower reply to query 1 remains usable.

A reply that is null or carries no status data is skipped as well. On a first load that changes nothing for the user, because initOrderStatusViews fills nothing without that data anyway. On a refresh it keeps the last good status in mStatusV02, which the pay button's click handling probably reads, so an empty answer does not leave a visible button without its data.

After a successful payment the receiver shows the closed label and hides the button. A refresh soon afterwards could bring a status that has not caught up, and the pay branch would offer the button again. I remember the success in mbPaySucceeded and consult it only in that branch, showing the closed label instead. Any other status still decides for itself. Saving the flag with the instance state means a recreated screen does not forget it.

The saved state has a related hole. It holds the order id and source component id but not the receiver uid, so after a restore queryOrderStatusV02 is sent an empty mstrReceivePayUid where the first query had the real one. A refreshed status is only worth having if it asks the same question, so I save that value under the key getBundleData already reads. The requester's profile is kept in mRequestUser once it has been fetched; later refreshes rebuild the message from it and the latest pay message, and do not repeat the lookup or its failure toast.

From outside, little moves. NdPaymentComponent refers to this activity only by its class name when it builds a PageWrapper, and the name, the extras and their defaults are unchanged. Each refresh uses the same dialog from mPayServer, so the user probably sees a brief progress indication on return. That seems acceptable, though it should be checked on a device along with the failure case, where the query may start while another screen is in front.

Tests should pin down the price first: amount 10.00 with prefix P must read "P10.00" in both views after one, two and three status replies, in every arrival order, and also when the status query fails. Beyond that, a payable status followed by a closed one should leave only the closed label, an older reply arriving late should change nothing, and a payable status after a success event should not bring the button back. A recreated activity should send the original receiver uid, and a return after a failed detail query should ask for the detail again.

@@ -62,11 +62,29 @@
     private PaymentServer mPayServer;
     private QueryOrderStatusResultInfoV2 mStatusV02;
     /**
-     * Each flag is set before its views are filled, so each reply can tell whether the other has
-     * already arrived and the status views and price decoration work in either arrival order.
-     */
-    private boolean mbOrderStatusGet = false;
+     * Set once the order detail has arrived; the status views wait for it, because they depend on
+     * the requester uid.
+     */
     private boolean mbOrderDetailGet = false;
+    /**
+     * Number of the latest status query, and of the query whose reply is shown. Queries can
+     * overlap, so a reply older than the shown one is dropped.
+     */
+    private int mnStatusRequestNo = 0;
+    private int mnStatusShownNo = 0;
+    /**
+     * Set when a payment has succeeded, so that a status reply which has not caught up yet does
+     * not offer the pay button again.
+     */
+    private boolean mbPaySucceeded = false;
+    /**
+     * Order amount without currency prefix or unit, from which the price views are built.
+     */
+    private String mstrAmount = "";
+    /**
+     * Profile of the requester; null until it has been looked up.
+     */
+    private UserInfo mRequestUser;
     /**
      * Entry from the supported-currency list whose code matches the order's currency; null until
      * that query succeeds.
@@ -90,8 +108,8 @@
         setContentView(R.layout.payment_qrcode_pay_activity);
         setToolbar(R.string.module_ndpayment_qrcode_title);
         backAction();
-        // Saved state holds only the order id and source component id, so after a restore the
-        // receiver uid falls back to an empty string.
+        // Saved state uses the same keys as the extras, so a recreated screen sends the same
+        // queries as the first one.
         if (savedInstanceState != null) {
             getBundleData(savedInstanceState);
         } else {
@@ -110,6 +128,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("order_id", mstrOrderId);
         outState.putString("src_cmp_id", mstrSourceCmpId);
+        outState.putString("PAYMENT_RECEIVE_FRIEND_PAY_UID", mstrReceivePayUid);
+        outState.putBoolean("pay_succeeded", mbPaySucceeded);
     }
 
     /**
@@ -122,6 +142,7 @@
             mstrOrderId = bundle.getString("order_id", "");
             mstrSourceCmpId = bundle.getString("src_cmp_id", "");
             mstrReceivePayUid = bundle.getString("PAYMENT_RECEIVE_FRIEND_PAY_UID", "");
+            mbPaySucceeded = bundle.getBoolean("pay_succeeded", false);
         }
     }
 
@@ -152,6 +173,7 @@
                 ToastUtil.show(getString(R.string.module_ndpayment_pay_success));
                 mtvOrderClosed.setVisibility(View.VISIBLE);
                 mbtnPay.setVisibility(View.GONE);
+                mbPaySucceeded = true;
             } else {
                 strMsg = getString(R.string.module_ndpayment_pay_fail);
                 // The failure toast uses the event's name field when it is non-empty, otherwise
@@ -160,6 +182,8 @@
                     strMsg = (String) param.get("name");
                 }
                 ToastUtil.show(strMsg);
+                // The payment may have failed because the order was paid or closed meanwhile.
+                refreshOrder();
             }
         }
     };
@@ -167,14 +191,50 @@
     private void loadData() {
         // Both requests start at once and may complete in either order; each callback is given the
         // server's dialog through initDialog.
+        loadOrderStatus();
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first load in onCreate
+        // is not repeated.
+        refreshOrder();
+    }
+
+    /**
+     * 重新查询订单状态，并补查之前未获取到的订单详情或币种信息
+     */
+    private void refreshOrder() {
+        loadOrderStatus();
+        // Detail and currency do not change for an order, so they are queried again only when an
+        // earlier query has not delivered them.
+        if (!mbOrderDetailGet) {
+            loadOrderDetail();
+        } else if (mJsonCurrency == null) {
+            getCashPrefix(mstrPayChannel);
+        }
+    }
+
+    /**
+     * 查询订单状态
+     */
+    private void loadOrderStatus() {
+        final int nRequestNo = ++mnStatusRequestNo;
+
         mPayServer.queryOrderStatusV02(mstrOrderId, mstrReceivePayUid,
                 new WalletHttpCallback<QueryOrderStatusResultInfoV2>() {
                     @Override
                     public void onHttpSuccess(QueryOrderStatusResultInfoV2 result) {
                         Logger.i(TAG, "queryOrderStatusV02 success");
-                        // Setting the flag before filling views lets a later currency reply know
-                        // it may decorate the total price.
-                        mbOrderStatusGet = true;
+                        // An outdated reply, or one without status data, must not replace the
+                        // status that is already shown.
+                        if (nRequestNo < mnStatusShownNo || result == null
+                                || result.getStatusData() == null) {
+                            return;
+                        }
+                        mnStatusShownNo = nRequestNo;
                         initOrderStatusViews(result);
                     }
 
@@ -185,7 +245,12 @@
                         PaymentShowExceptionMsgUtil.showExceptionMessage(PaymentFriendPayDetailActivity.this, e);
                     }
                 }.initDialog(mPayServer.getDialog()));
-
+    }
+
+    /**
+     * 查询订单详情
+     */
+    private void loadOrderDetail() {
         mPayServer.queryOrderDetail(mstrOrderId, new WalletHttpCallback<PaymentOrderDetail>() {
             @Override
             public void onHttpSuccess(PaymentOrderDetail result) {
@@ -223,7 +288,11 @@
             NDAvatarLoader.with(PaymentFriendPayDetailActivity.this).uid(mstrRequestPayUid)
                     .noCircle().into(mivAvatar);
 
-            if (!TextUtils.isEmpty(mstrRequestPayUid)) {
+            // The requester stays the same for an order, so a profile that is already known is
+            // not looked up again on a refresh.
+            if (mRequestUser != null) {
+                showRequestMsg();
+            } else if (!TextUtils.isEmpty(mstrRequestPayUid)) {
                 PaymentUcCmd.getUserById(new StarCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
@@ -232,19 +301,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The message is the nickname, a colon and then the pay message from the
-                        // status extra info, or the default pay-for-me text when that is empty;
-                        // e.g. nickname "N" with pay message "hi" shows "N: hi".
-                        String strMsg = getString(R.string.payment_pay_for_me);
-
-                        if (info.getExtraInfo() != null && !TextUtils.isEmpty(info.getExtraInfo().getPayMsg())) {
-                            strMsg = info.getExtraInfo().getPayMsg();
-                        }
-                        if (result != null) {
-                            mtvMsg.setText(result.getNickName() + ": " + strMsg);
-                        } else {
-                            mtvMsg.setText(strMsg);
-                        }
+                        mRequestUser = result;
+                        showRequestMsg();
                     }
 
                     @Override
@@ -254,23 +312,40 @@
                     }
                 }, Long.parseLong(mstrRequestPayUid));
             }
-            // The prefix or unit is applied here only when the currency reply came first;
-            // otherwise the currency callback applies it, so the total is decorated once.
-            if (mJsonCurrency != null) {
-                if (TextUtils.isEmpty(mJsonCurrency.optString("prefix"))) {
-                    mtvPrice.setText(mtvPrice.getText().toString() + " " + mJsonCurrency.optString("unit"));
-                } else {
-                    mtvPrice.setText(mJsonCurrency.optString("prefix") + mtvPrice.getText().toString());
-                }
-            }
             showViewByStatus(mStatusV02.getStatusData().getExtraInfo(), resultInfoV2.getStatusCode());
         }
     }
 
     /**
+     * 显示发起人的昵称和留言
+     */
+    private void showRequestMsg() {
+        // The message is the nickname, a colon and then the pay message from the latest status
+        // extra info, or the default pay-for-me text when that is empty; e.g. nickname "N" with
+        // pay message "hi" shows "N: hi".
+        QueryOrderStatusResultInfo.ExtraInfo extraInfo = mStatusV02.getStatusData().getExtraInfo();
+        String strMsg = getString(R.string.payment_pay_for_me);
+
+        if (extraInfo != null && !TextUtils.isEmpty(extraInfo.getPayMsg())) {
+            strMsg = extraInfo.getPayMsg();
+        }
+        if (mRequestUser != null) {
+            mtvMsg.setText(mRequestUser.getNickName() + ": " + strMsg);
+        } else {
+            mtvMsg.setText(strMsg);
+        }
+    }
+
+    /**
      * 根据订单状态及是否他人帮我支付，显示相应的内容
      */
     private void showViewByStatus(QueryOrderStatusResultInfo.ExtraInfo extraInfo, final String strStatusCode) {
+        // Every refresh comes through here again, so whatever the previous status showed is
+        // hidden before the new status picks its view.
+        mtvSbHasPayed.setVisibility(View.GONE);
+        mtvOrderClosed.setVisibility(View.GONE);
+        mbtnPay.setVisibility(View.GONE);
+
         // Status 80010000 with extra info, viewed by the requester, shows the has-paid label and
         // then prefixes it with the payer's nickname, looked up by the extra info's paid uid, or
         // with the generic somebody text when no user comes back.
@@ -315,9 +390,14 @@
             mtvOrderClosed.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(mstrRequestPayUid) && !mstrRequestPayUid.equals(Long.toString(
                 UCManager.getInstance().getCurrentUserId()))) {
-            // Another user viewing any other status gets the pay button; with an empty requester
+            // Another user viewing any other status gets the pay button, or the closed label when
+            // a payment has succeeded but the status has not caught up; with an empty requester
             // uid, nothing is shown.
-            mbtnPay.setVisibility(View.VISIBLE);
+            if (mbPaySucceeded) {
+                mtvOrderClosed.setVisibility(View.VISIBLE);
+            } else {
+                mbtnPay.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -365,12 +445,32 @@
                 initOrderStatusViews(mStatusV02);
             }
             mtvCommodityName.setText(detail.getGeneral().getSubject());
-            mtvSinglePrice.setText(detail.getGeneral().getAmount());
             // Both price views start as the raw amount; the currency query adds the prefix or unit
             // later.
-            mtvPrice.setText(detail.getGeneral().getAmount());
+            mstrAmount = detail.getGeneral().getAmount();
+            showPrice();
             getCashPrefix(detail.getGeneral().getCurrency());
         }
+    }
+
+    /**
+     * 根据订单金额和币种信息显示价格
+     */
+    private void showPrice() {
+        // Built from the raw amount and never from the text on screen, so filling the views again
+        // cannot add the prefix or unit twice. Without a prefix, the unit follows the amount, e.g.
+        // 10.00 with unit U gives "10.00 U"; with prefix P it gives "P10.00".
+        String strPrice = TextUtils.isEmpty(mstrAmount) ? "" : mstrAmount;
+
+        if (mJsonCurrency != null) {
+            if (TextUtils.isEmpty(mJsonCurrency.optString("prefix"))) {
+                strPrice = strPrice + " " + mJsonCurrency.optString("unit");
+            } else {
+                strPrice = mJsonCurrency.optString("prefix") + strPrice;
+            }
+        }
+        mtvSinglePrice.setText(strPrice);
+        mtvPrice.setText(strPrice);
     }
 
     /**
@@ -392,26 +492,11 @@
                         int len = currencyArray.length();
                         for (int index = 0; index < len; index++) {
                             currency = currencyArray.getJSONObject(index);
-                            // Every entry with a matching code is applied; a list without a match
+                            // The last entry with a matching code is used; a list without a match
                             // leaves the prices undecorated.
                             if (mstrPayChannel.equals(currency.optString("code"))) {
                                 mJsonCurrency = currency;
-                                // Without a prefix, the unit follows the amount, e.g. 10.00 with
-                                // unit U gives "10.00 U"; with prefix P it gives "P10.00". The
-                                // total changes only if the status reply was already handled,
-                                // otherwise initOrderStatusViews does it.
-                                if (TextUtils.isEmpty(currency.optString("prefix"))) {
-                                    mtvSinglePrice.setText(mtvPrice.getText().toString() + " " + currency.optString("unit"));
-                                    if (mbOrderStatusGet) {
-                                        mtvPrice.setText(
-                                                mtvPrice.getText().toString() + " " + currency.optString("unit"));
-                                    }
-                                } else {
-                                    mtvSinglePrice.setText(currency.optString("prefix") + mtvPrice.getText().toString());
-                                    if (mbOrderStatusGet) {
-                                        mtvPrice.setText(currency.optString("prefix") + mtvPrice.getText().toString());
-                                    }
-                                }
+                                showPrice();
                             }
 
                         }
